The profile tab shows a customer-service QQ number and a contact mailbox near the bottom, but users can only read them. To contact support they have to type the number or address by hand into another app, and long values are easy to mistype. Tapping either line should copy its value to the system clipboard and confirm what was copied. If no contact value has been configured, the tap should say so rather than copy an empty string. Nothing else on the tab should change.

Right now onViewCreated reads two preferences, "app.contact.qq.url" and "app.contact.url", both with empty defaults. It writes "QQ: " plus the first into qqCustomerService and the second into tvMailbox. Both views are bound with @BindView, but neither is in the @OnClick list and neither has a case in onClick. They are display-only, and the only way to use the number or address is to retype it.

I want a tap on either line to put the raw value on the clipboard. The value should come straight from the same preference keys rather than from the TextView text. For the QQ line the visible text carries the "QQ: " prefix, which the user does not want in the clipboard. Re-reading the preference also gives me the empty-value case cleanly, without having to strip a label.

Wiring follows the existing pattern. R.id.qqCustomerService and R.id.tvMailbox go into the @OnClick array, and each gets its own case in the onClick switch. Both cases call one small private helper that takes a label and a value. The label serves two purposes: it is the ClipData label, and it is the word in the confirmation toast. That is "QQ" for the number and "邮箱" for the mailbox. The ButterKnife binding class is generated from the annotation, so it picks the new ids up on the next build. Registering a click listener also makes the TextViews clickable, so no layout change is strictly required.

For feedback I use promptDialog, which is already created in onViewCreated and used for success and error toasts throughout the login flow. That keeps the look consistent with the rest of the tab. I use TipDialog only for the "app not installed" cases, which this is not.

For the helper I get ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content. All of these are platform classes that have been available for a long time, so no version check is needed. A click can only arrive while the fragment's view exists, so getContext() is non-null there. I still guard a null clipboard service and wrap the body in try/catch with printStackTrace, the same way setFrequently and setFeedback handle their failures.

Edge cases come down to the stored value. If the preference is missing or blank after trimming, StringUtils.isTrimEmpty is true. In that case I show an error toast, "暂无联系方式", and leave the clipboard untouched, so whatever the user had copied before is not overwritten with nothing. Otherwise I copy the trimmed value, so stray whitespace from remote config does not end up in what the user pastes.

Two examples show the difference. Suppose "app.contact.qq.url" holds "123456". Today the line reads "QQ: 123456" and a tap does nothing. With the change, the clipboard holds "123456" and the toast reads "已复制QQ: 123456". Now suppose "app.contact.url" is unset. Today tvMailbox is blank and a tap does nothing. With the change, the tap shows the error toast and the clipboard is unchanged.

Nothing about how the two lines are filled changes, and the other rows keep their behaviour. The comment in onViewCreated about the "QQ: " label with no stored value stays true. A test should tap each line after setting its preference and check that the primary clip's text is exactly the stored value, without the "QQ: " prefix. It should also check that with both preferences empty a tap leaves a previously set clip unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,7 +232,8 @@
     }
 
     @OnClick({R.id.linCollection, R.id.linBrowseRecords, R.id.linVip, R.id.linProblemFeedback, R.id.linBasicSettings,
-            R.id.linAddQQ, R.id.linProblem, R.id.linOfflineCache, R.id.tvName, R.id.myUserHead, R.id.linExclusive, R.id.linGoVip, R.id.linMyCollection})
+            R.id.linAddQQ, R.id.linProblem, R.id.linOfflineCache, R.id.tvName, R.id.myUserHead, R.id.linExclusive, R.id.linGoVip, R.id.linMyCollection,
+            R.id.qqCustomerService, R.id.tvMailbox})
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; ids with no case fall through to default and do
@@ -294,6 +298,13 @@
                 break;
             case R.id.linBasicSettings:
                 startActivity(new Intent(getActivity(), SetUpActivity.class));
+                break;
+            case R.id.qqCustomerService:
+                // Copies the stored QQ number itself, not the "QQ: " label shown in the row.
+                copyContact("QQ", SPUtils.getInstance().getString("app.contact.qq.url", ""));
+                break;
+            case R.id.tvMailbox:
+                copyContact("邮箱", SPUtils.getInstance().getString("app.contact.url", ""));
                 break;
             default:
                 break;
@@ -431,6 +442,28 @@
         }
     }
 
+    /**
+     * 复制客服联系方式
+     */
+    private void copyContact(String label, String value) {
+        try {
+            // A blank value copies nothing, so the clipboard keeps whatever it held before.
+            if (StringUtils.isTrimEmpty(value)) {
+                promptDialog.showError("暂无联系方式");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = value.trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            promptDialog.showSuccess("已复制" + label + ": " + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void authLogin() {
         // Phone login is always offered first, and QQ and WeChat are added only when their SDKs
         // are initialised. For example, with both flags on the dialog gets ["phone", "qq",
